The message tests repeat the same plumbing in several places. The read/delete test spells out the getMessageList JSON arguments and unwraps the "list" array by hand three times. The upgrade test opens a user database, collects the sale table's columns into a set and closes it twice, in slightly different shapes. Factor this out so the tests read as what they check.

In readDeleteAndCountFollowTheStoredRows, every lookup of stored rows is written as call("getMessageList", "[\"gl_sale\", 1, 10]").getJSONArray("list"), with only the page and size changing. Each time the reader has to pick the type, page and size out of a hand-escaped JSON literal. The interesting part of each assertion, which page and how many rows, is buried in quoting. The same holds in anUpgradedDatabaseHasTheColumnsOfAFreshOne. There the "fresh" and "upgraded" halves each open a UserDBHelper database, wrap BaseDBHelper.getColumnNames for UserDBHelper.GLSALE_TABLE_NAME in a HashSet, and close the database. The two halves differ only in variable names and in whether the set is stored or compared inline.

I want two small private helpers next to the last test. The first takes a type, page and size, builds the same argument array and returns the "list" array. The second opens the current user's database, returns the sale table's column set and closes the database. I considered one generic column-set helper that takes a table name. Only the sale table is compared here, though, and the test's comments talk about "the sale message table". A helper named for that table keeps the test's wording. A helper that took the bridge method name as well would just move the call through to another layer and save nothing.

The argument string has to come out exactly as before, because the bridge parses it as JSON. For messageList("gl_sale", 1, 10) the built string is ["gl_sale", 1, 10], the same text as the old literal. For messageList("gl_sale", 2, 1) it is ["gl_sale", 2, 1], which still asks for the second page with one row. Today that gives the single older row, and it does the same afterwards. The page and size stay numbers, not quoted strings, as in the old literals. The helper declares throws Exception like the other callers of call, and the read/delete test already declares it.

In the column helper I close the database in a finally block. Today a failure inside getColumnNames would leave the handle open. With the helper it is closed either way. That matters little for the outcome of a passing test, but it keeps a failing upgrade from leaking into later tests that log in again. The comparison itself is unchanged: the expected set is taken after logging in as u4, the hand-built version-1 file for u5 is written, u5 logs in, and the upgraded set must equal the expected one. Order still does not matter, since both sides are sets. The comments describing the fresh and upgraded halves stay true and move only slightly.

All assertions keep their values. Row 2 leads with status "1", row 1 follows with "0", page 2 of size 1 has length 1, and the list is empty after the batch delete. The first test's single getMessageList lookup is left as it is, because it takes one row out of a single call. I should check that AppTest does not already define a member named messageList or saleColumns, which would clash.

@@ -92,16 +92,16 @@
         // Marks row 2 read. The list comes back newest first, so row 2 leads with status 1 and row
         // 1 follows unread. Page 2 with size 1 returns the single older row.
         host.call("setMessageHasRead", "[\"gl_sale\", \"2\"]");
-        JSONArray list = call("getMessageList", "[\"gl_sale\", 1, 10]").getJSONArray("list");
+        JSONArray list = messageList("gl_sale", 1, 10);
         assertEquals("2", list.getJSONObject(0).getString("id"));
         assertEquals("1", list.getJSONObject(0).getString("status"));
         assertEquals("0", list.getJSONObject(1).getString("status"));
-        assertEquals(1, call("getMessageList", "[\"gl_sale\", 2, 1]").getJSONArray("list").length());
+        assertEquals(1, messageList("gl_sale", 2, 1).length());
 
         // The ids go in as one string of quoted, comma-separated values, and the batch delete
         // removes both rows.
         host.call("deleteMessageByBatch", "[\"gl_sale\", \"'1','2'\"]");
-        assertEquals(0, call("getMessageList", "[\"gl_sale\", 1, 10]").getJSONArray("list").length());
+        assertEquals(0, messageList("gl_sale", 1, 10).length());
 
         // With the gl_sale rows deleted, marking every gl_payment row read leaves no unread rows
         // of any type.
@@ -126,9 +126,7 @@
     public void anUpgradedDatabaseHasTheColumnsOfAFreshOne() {
         host.call("login", "[\"u4\"]");
         // A fresh database for u4 supplies the expected column set of the sale message table.
-        SQLiteDatabase fresh = new UserDBHelper(host.app).getWritableDatabase();
-        HashSet<String> expected = new HashSet<>(Arrays.asList(BaseDBHelper.getColumnNames(fresh, UserDBHelper.GLSALE_TABLE_NAME)));
-        fresh.close();
+        HashSet<String> expected = saleColumns();
 
         // The u5 file is built by hand with a five-column table at version 1, so the u5 login
         // makes UserDBHelper upgrade it. The columns are compared as sets, so their order does not
@@ -138,8 +136,21 @@
         old.setVersion(1);
         old.close();
         host.call("login", "[\"u5\"]");
-        SQLiteDatabase upgraded = new UserDBHelper(host.app).getWritableDatabase();
-        assertEquals(expected, new HashSet<>(Arrays.asList(BaseDBHelper.getColumnNames(upgraded, UserDBHelper.GLSALE_TABLE_NAME))));
-        upgraded.close();
+        assertEquals(expected, saleColumns());
+    }
+
+    /** The list array that getMessageList returns for one page of one message type. */
+    private JSONArray messageList(String type, int page, int size) throws Exception {
+        return call("getMessageList", "[\"" + type + "\", " + page + ", " + size + "]").getJSONArray("list");
+    }
+
+    /** Opens the logged-in user's database and returns the sale message table's columns as a set. */
+    private HashSet<String> saleColumns() {
+        SQLiteDatabase db = new UserDBHelper(host.app).getWritableDatabase();
+        try {
+            return new HashSet<>(Arrays.asList(BaseDBHelper.getColumnNames(db, UserDBHelper.GLSALE_TABLE_NAME)));
+        } finally {
+            db.close();
+        }
     }
 }
